A PendingAction built with the wrong arguments for its kind is accepted silently and only fails with a ClassCastException when the action finally runs, far from the code that made the mistake. An unknown kind, such as 7 or -1, is worse: it is treated as the report item action and can change a report item's details. Wrong pairings and unknown kinds should be rejected with an IllegalArgumentException at the moment the object is created, saying which kind and argument types were given. Correct pairings, including ones with null arguments, must keep working as they do today.

PendingAction takes an int and two Object values, and the int decides which types a() casts those values to. The constructor only copies its parameters into the fields, so the compiler cannot help a caller and neither does the class. The header comment admits as much: a mismatch fails with ClassCastException only when a() runs. As these are deferred actions, the stack trace then probably starts in some click handling and says nothing about where the bad object was made.

The second half of the problem is the last branch of the switch. It is labelled default, and its comment says that any kind not listed, including negatives, ends up there. So an unknown kind is not an error at all. It is the report item action, and if the two values happen to be a ReportItem and a JSONObject it succeeds and sets detailsState.

Two inputs show it. With a ReportItem, kind 7 and a JSONObject, the object is built today and a() writes the details as if the kind were 6. With kind 6 but the two values swapped, the object is also built today, and a() throws ClassCastException on the ReportItem cast. Under the new lines both calls throw IllegalArgumentException from the constructor; the second reads "PendingAction kind 6 cannot take org.json.JSONObject and app.ui2.ReportItem". The same two values in the right order with kind 6 still build and still set the details.

The check belongs in the general constructor, because that is the only place where the kind and both values are known together while the responsible caller is still on the stack. Catching the ClassCastException inside a() and giving it a better message would leave the failure as late as it is now. A separate typed constructor per kind, like the theme one, would be stricter, but existing callers pass an int between the two values and would all have to move. The theme constructor needs no check: its parameters are already an AppViewModel and a String, and it fixes the kind itself.

Null needs care. A Java cast lets null through, so a null argument today reaches the branch, which deals with it in its own way. The invoice passed with kind 5, for instance, may well be null at times. I therefore treat null as fitting every type, which makes the check exactly as strict as the casts and no stricter. Whether a given branch then tolerates null is left as it is. The message also has to cope with a null next to a wrong value, so the type name helper prints "null" for it.

The accepted types are written out in a second switch, one line per kind. That repeats knowledge held by the casts in a(), and someone adding a kind must now touch both. I accept that, because forgetting the new entry makes the constructor reject the new kind at once. The comment on the helper says that the two must agree.

In a() the report item branch gets its own label, case 6, and default becomes an IllegalStateException. The compiler needs some exit there, since the method must return a value, and falling back to a real action is the fault being cured. The kind field is final and both constructors only let known kinds through, so that throw should never be reached. The callers I know of use kinds 0, 1, 3, 4, 5 and 6 through this constructor and the theme constructor for 2, so none of them relies on the old catch-all. The header and constructor comments have to change too, because the late ClassCastException the header describes no longer applies to these pairings.

A test should pin down that kinds 7 and -1 throw IllegalArgumentException on construction, even with a ReportItem and a JSONObject, and that swapped values for kind 6 throw there too. It should also check that null in either position is accepted for a known kind, and that kind 6 with proper values still sets detailsState when a() runs.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven deferred no-argument actions into one r9.Function0; the kind code picks which
  * branch a() runs. Each branch casts the two Object fields to its own types, so a caller must pair
- * each kind with matching arguments. A mismatch fails with ClassCastException only when a() runs,
- * and every branch returns e9.p_2.a.
+ * each kind with matching arguments. An unknown kind or a mismatch fails with
+ * IllegalArgumentException on construction, and every branch returns e9.p_2.a.
  */
 package app.ui2;
 
@@ -21,9 +21,14 @@
     public final Object second;
 
     /**
-     * The argument order is first, kind, second, which differs from the field order.
+     * The argument order is first, kind, second, which differs from the field order. Throws
+     * IllegalArgumentException if the kind is unknown or a value has the wrong type for it.
      */
     public PendingAction(Object obj, int i, Object obj2) {
+        if (!accepts(i, obj, obj2)) {
+            throw new IllegalArgumentException("PendingAction kind " + i + " cannot take "
+                    + typeName(obj) + " and " + typeName(obj2));
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -36,6 +41,40 @@
         this.kind = 2;
         this.second = appViewModel;
         this.first = appTheme;
+    }
+
+    /**
+     * Tells whether the kind is known and both values fit the casts of its branch. The types here
+     * must agree with the ones in a().
+     */
+    private static boolean accepts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return fits(first, n4.c0_2.class) && fits(second, AppViewModel.class);
+            case 1:
+                return fits(first, r9.a_2.class) && fits(second, u0.s0_2.class);
+            case 2:
+                return fits(first, String.class) && fits(second, AppViewModel.class);
+            case 3:
+                return fits(first, n4.c0_2.class) && fits(second, AccountType.class);
+            case 4:
+                return fits(first, ApiResponse.class) && fits(second, u0.x0_2.class);
+            case 5:
+                return fits(first, JSONObject.class) && fits(second, d.j_2.class);
+            case 6:
+                return fits(first, ReportItem.class) && fits(second, JSONObject.class);
+            default:
+                return false;
+        }
+    }
+
+    // Null fits every type, just as it passes every cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -86,12 +125,14 @@
                     output.F(buildFileName);
                 }
                 return e9.p_2.a;
-            default:
-                // Any kind not listed above, including negatives, ends up here.
+            case 6:
                 ReportItem item = (ReportItem) obj;
                 JSONObject o = (JSONObject) obj2;
                 item.detailsState.setValue(o);
                 return e9.p_2.a;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown PendingAction kind " + this.kind);
         }
     }
 }
